Chat images that are very tall or very wide are shown squashed: the computed display size clamps width and height separately, so their proportions are lost. Callers should be able to ask for a display size that keeps the image's aspect ratio, while existing callers keep today's sizes.

Today getImageSizes(String url) takes the measured or URL-parsed size, scales it with getImageScale so the shorter side reaches MIN_IMAGE_SIZE, and then passes each side through getSize. getSize clamps width and height independently between MIN_IMAGE_SIZE and MAX_IMAGE_SIZE. The comment next to the scale line already admits the result: with bounds 300 and 600, a 100x400 image scales by 3 to 300x1200, the height is clamped to 600, and the bubble becomes 300x600, which is a 1:2 shape for a 1:4 image. Nothing lets a caller get a size that respects the original proportions.

I don't want to change the existing result, because setMessageImageSize and ImageLoadListener rely on the one-argument method and the layout probably expects both sides to be at least MIN_IMAGE_SIZE. So I keep getImageSizes(url) as it is and have it delegate with the option off. The new two-argument form takes keepAspectRatio. When that is set, it keeps the same starting scale, so the shorter side still aims for MIN_IMAGE_SIZE. If the longer side would then exceed MAX_IMAGE_SIZE, the scale drops so the longer side lands exactly on MAX_IMAGE_SIZE, and both sides use that one scale. For 100x400 under bounds 300 and 600, the scale goes from 3 to 1.5 and the result is 150x600 instead of 300x600. For 200x300 the longer side at scale 1.5 is 450, which fits, so the result is 300x450, the same as the clamped path. Clamping each side differently, as the code does now, is exactly what breaks the ratio, so the ratio path cannot reuse getSize.

For edge cases, a zero width or height makes getImageScale return an infinite scale, and the ratio path would then produce a zero or NaN side. So the option applies only when both sides are positive; otherwise the clamped path runs as before and falls back to MIN_IMAGE_SIZE. With the option on, the shorter side may now fall below MIN_IMAGE_SIZE, so the comment on the bounds and the comment on the scale line need to say so. A test should pin 100x400 to 150x600 with the option and 300x600 without it, and should check that a 0x0 size still gives a MIN_IMAGE_SIZE square.

@@ -44,7 +44,8 @@
 public class ChatMessageUtil {
 	/**
 	 * Pixel bounds for a chat image's displayed width and height, converted from dp once when the
-	 * class loads.
+	 * class loads. When the aspect ratio is kept, only the longer side is bounded by MAX_IMAGE_SIZE
+	 * and the shorter side may fall below MIN_IMAGE_SIZE.
 	 */
 	public static int MIN_IMAGE_SIZE = ScreenUtils.dpToPx(115.0F);
 	public static int MAX_IMAGE_SIZE = ScreenUtils.dpToPx(235.0F);
@@ -185,6 +186,16 @@
 	 * @return
 	 */
 	public static ImageSize getImageSizes(String url) {		
+		return getImageSizes(url, false);
+	}
+
+	/**
+	 * 根据url获取ImageSize
+	 * @param url
+	 * @param keepAspectRatio 是否保持图片宽高比
+	 * @return
+	 */
+	public static ImageSize getImageSizes(String url, boolean keepAspectRatio) {
 		// A local file is measured directly, while a remote URL has its size parsed from the URL
 		// itself.
 		ImageSize targetSize = ContentTextUtils.isAbsoluteLocalPath(url)?ContentTextUtils.getLocalImageSize(url):getImageSizeByUrl(url);
@@ -193,8 +204,18 @@
 			targetSize = new ImageSize(MIN_IMAGE_SIZE, MIN_IMAGE_SIZE);
 		}
 		// With MIN_IMAGE_SIZE 300 and MAX_IMAGE_SIZE 600, a 100x400 image gets scale 3, width 300
-		// and height 1200, clamped to 600, so very tall or wide images lose their aspect ratio.
+		// and height 1200, clamped to 600, so very tall or wide images lose their aspect ratio
+		// unless keepAspectRatio is set.
 		float scale = ChatMessageUtil.getImageScale(targetSize.getWidth(), targetSize.getHeight());
+		if (keepAspectRatio && targetSize.getWidth() > 0 && targetSize.getHeight() > 0) {
+			// One scale for both sides: the longer side is capped at MAX_IMAGE_SIZE, so 100x400
+			// with the bounds 300 and 600 becomes 150x600.
+			float longer = Math.max(targetSize.getWidth(), targetSize.getHeight());
+			if (longer * scale > MAX_IMAGE_SIZE) {
+				scale = MAX_IMAGE_SIZE * 1.0f / longer;
+			}
+			return new ImageSize((int) (targetSize.getWidth() * scale), (int) (targetSize.getHeight() * scale));
+		}
 		int width = getSize(targetSize.getWidth(), scale);
 		int height = getSize(targetSize.getHeight(), scale);
 
